The medical bed constants only hold raw bytes, so every place that reads a reply frame has to compare bytes by hand. This is easy to get wrong. Values above 0x7F are stored as negative bytes, while a stream hands back unsigned ints. The special bed's state table also repeats several codes, and a plain search silently stops at the first match. I want the class to answer the common questions directly, whatever form the caller holds the byte in. Those questions are: is this a known main function code, and where does a value sit in each state table, including every position of a repeated code.

Today the class holds nothing but constants. The main function codes run from CODE_RELEASE_CHECK (0x00) to CODE_BED_LIGHT (0x18). BEN_SPEC_STATE_CODE is an eleven-entry table for the special bed. BED_STATE_CODE is a twenty-two-entry table for the ordinary bed, running from 0xBF to 0xD4. The header comment states plainly that there are no methods. Every caller that receives a byte and wants to know what it means must write its own comparison or loop over these arrays.

Those comparisons have a trap in them, and the file itself points at it. The comment on CODE_START_FRAMNE explains that 0xAB needs a cast and is stored as -85. Every entry of BED_STATE_CODE is above 0x7F, so all of them are negative bytes. A frame reader that takes a value from InputStream.read gets an int from 0 to 255. For example, 0xC0 arrives as 192, while BED_STATE_CODE[1] holds -64. A naive comparison of 192 against that entry is false, so the state is never recognised. The second trap is also documented in the file: 0xF3, 0xF5 and 0xF9 each appear twice in BEN_SPEC_STATE_CODE, so any first-match search loses the second position.

The fix belongs in this class because the tables live here. I am adding three static lookups. isMainFunctionCode tells whether a value lies in the 0x00 to 0x18 range. The comment on CODE_TURN_LOCK says each value in that range is used exactly once, so a range check is exact. indexOfBedState returns the position of a value in BED_STATE_CODE, or -1. indexesOfSpecState returns every position of a value in BEN_SPEC_STATE_CODE, in ascending order.

Each method takes an int and masks it with 0xFF, and each table entry is masked the same way before comparing. A byte argument widens with sign extension, and the mask undoes that, so (byte)0xC0 and 192 both become 192. One signature therefore serves both kinds of caller without an overload per type. Byte constants passed in, such as CODE_CPR, keep working because byte widens to int implicitly.

I considered computing the BED_STATE_CODE index by arithmetic, since the table is contiguous. The array is public and not final in content, though, and a loop over the actual entries stays correct if the table ever changes. The same reasoning applies to the range check. It compares against the named constants CODE_RELEASE_CHECK and CODE_BED_LIGHT rather than literal numbers. For the special table I count the matches first and then fill an exactly sized array. That needs no import and returns an empty array for an unknown value, so callers never receive null.

Here are some examples under the new lines. indexOfBedState(192) and indexOfBedState((byte)0xC0) both give 1, and indexOfBedState(0xD4) gives 21. indexesOfSpecState(0xF3) gives {0, 8}, indexesOfSpecState(0x02) gives {3}, and indexesOfSpecState(0x00) gives an empty array. isMainFunctionCode(0x18) is true, isMainFunctionCode(0x19) is false, and isMainFunctionCode(CODE_START_FRAMNE) is false, because -85 masks to 171. Today none of these answers exist without hand-written code.

Some edge cases stay ambiguous by design of the protocol, not of these lookups. The value 0x00 is both CODE_RELEASE_CHECK and CODE_REQ_AUTO_TURN_INFO, so isMainFunctionCode(0) is true whichever is meant. The value 0x02 is both CODE_CPR and a special-bed state code. These methods only answer membership and position. The caller still has to know from the frame's function code which table applies. No constant, array or value changes, so the bytes sent to the bed stay exactly as they are. Existing assignments such as _key = MedicalBedCode.CODE_BACK_RISE are untouched. Two comments need mending. The header must no longer claim there are no methods. The BEN_SPEC_STATE_CODE comment should say that the first-match limit applies to a plain search, and point to the lookup that returns every index.

Tests should cover each table entry at both its signed and unsigned form. They should check that indexOfBedState returns -1 just outside the table, at 0xBE and 0xD5. They should check that each duplicated special code yields two indexes and each single code yields one. They should check the range boundaries 0x00, 0x18 and 0x19 for isMainFunctionCode. Finally, they should check that a value with higher bits set, such as 0x1C0, is treated as 0xC0.

@@ -1,8 +1,10 @@
 /*
  * Holds the byte constants of a serial command protocol for a medical bed: frame start and end
  * markers, one-byte function codes for bed movements, locks and the bed light, function codes and
- * data lengths for two bed types, and tables of bed state codes. There are no methods or instance
- * state; callers read these values when they build or read frames.
+ * data lengths for two bed types, and tables of bed state codes. Besides the constants it offers
+ * static lookups that tell whether a received value is a main function code and where it sits in
+ * the state tables; there is no instance state. Callers read these values when they build or read
+ * frames.
  */
 package com.wf.global;
 
@@ -45,14 +47,43 @@
 	 * 0x00 to 0x18 exactly once.
 	 */
 	public static final byte CODE_TURN_LOCK=0x16;//搬运锁定
+	/**
+	 * Tells whether a value is one of the main function codes 0x00 to 0x18. The value may be a
+	 * signed byte or an unsigned int as read from a stream; only its low eight bits count.
+	 */
+	public static boolean isMainFunctionCode(int code){
+		int value=code&0xFF;
+		return value>=CODE_RELEASE_CHECK&&value<=CODE_BED_LIGHT;
+	}
 	//楼车床定义
 	public static final byte FUNCTION_SPEC_CODE=(byte)0xEF;//功能码 
 	/**
-	 * 0xF3, 0xF5 and 0xF9 each appear twice, so a search by value finds only the first index of
-	 * each.
+	 * 0xF3, 0xF5 and 0xF9 each appear twice, so a search by value that stops at the first match
+	 * finds only the first index of each; indexesOfSpecState returns every index.
 	 */
 	public static final byte[] BEN_SPEC_STATE_CODE={(byte)0xF3,(byte)0xF5,(byte)0xF9,0x02,0x12,0x32,0x72,
 		(byte)0xF2,(byte)0xF3,(byte)0xF5,(byte)0xF9};//床状态代码
+	/**
+	 * Returns every index in BEN_SPEC_STATE_CODE whose entry equals the low eight bits of the
+	 * given value, in ascending order; the array is empty when the value is not a state code.
+	 */
+	public static int[] indexesOfSpecState(int code){
+		int value=code&0xFF;
+		int count=0;
+		for(int i=0;i<BEN_SPEC_STATE_CODE.length;i++){
+			if((BEN_SPEC_STATE_CODE[i]&0xFF)==value){
+				count++;
+			}
+		}
+		int[] indexes=new int[count];
+		int next=0;
+		for(int i=0;i<BEN_SPEC_STATE_CODE.length;i++){
+			if((BEN_SPEC_STATE_CODE[i]&0xFF)==value){
+				indexes[next++]=i;
+			}
+		}
+		return indexes;
+	}
 	
     //普通床定义开始帧头
 	public static final byte FUNCTION_CODE=(byte)0xBE;//功能码 
@@ -63,6 +94,19 @@
 		(byte)0xC3,(byte)0xC4,(byte)0xC5,(byte)0xC6,(byte)0xC7,(byte)0xC8,(byte)0xC9,
 		(byte)0xCA,(byte)0xCB,(byte)0xCC,(byte)0xCD,(byte)0xCE,(byte)0xCF,(byte)0xD0,
 		(byte)0xD1,(byte)0xD2,(byte)0xD3,(byte)0xD4};
+	/**
+	 * Returns the index in BED_STATE_CODE of the entry equal to the low eight bits of the given
+	 * value, or -1 when the value is not a bed state code.
+	 */
+	public static int indexOfBedState(int code){
+		int value=code&0xFF;
+		for(int i=0;i<BED_STATE_CODE.length;i++){
+			if((BED_STATE_CODE[i]&0xFF)==value){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//获取床状态
 	public static final byte CODE_REQ_AUTO_TURN_INFO=0x00;//请求当前定时翻身参数信息
 }
